A player who cannot work out a picture gets nothing but the wrong-answer overlay, however often they miss, until the clock runs out. After three mistakes on the same picture, point them to the matching choice, leaving them to confirm it. Scoring stays as it is.

Today onWrongAnswer treats every mistake alike: it takes 5 points while score is above 60, and one second later the delayed task removes the hddcb23Succ overlay and sets canSelect back to true. The player then faces the same target with no more information than before. Nothing there distinguishes a first slip from a fifth, so someone who is stuck can only keep guessing.

I want the hint to be a focus move. The game is driven by the enter key, so putting focus on the matching choice shows the answer in the way the player already reads the screen, and they still have to press enter themselves. Advancing the round automatically would skip that confirmation and bypass the correct-answer path. I make the move inside the delayed task, just after the overlay is cleared and before input unlocks, so the hint is not competing with the wrong-answer picture.

The count has to belong to one target, so errorCount goes up on each wrong answer and returns to zero in showRound, which sets up each round. The field already exists and probably nothing else reads it. From the third mistake onwards every further miss in that round repeats the hint, since the player may have moved away again. The match is found by comparing ids, because the round order is shuffled separately from the choices. I walk the four choice views only; if none matches, focus simply stays where it is. If the countdown ends during that second, focus may still move behind the result picture, which should be harmless, as leaving the start screen probably sets focus again.

Suppose the choices have ids 11, 12, 13 and 14, the target is 13, score is 100, and the player submits the first choice three times. Now score ends at 85 and focus is still on hddcb34Xz1. With the hint, score is also 85, but focus lands on hddcb34Xz3 once the third overlay clears. A test should pin down that two mistakes move nothing, that the third does, and that two mistakes in one round followed by one in the next give no hint.

@@ -296,6 +296,8 @@
      * round 2, for example, clears slot 1 and marks slot 2.
      */
     private void showRound() {
+        // Mistakes are counted per target, so every round starts without a hint.
+        errorCount = 0;
         hddcb34Img1.setImageBitmap(null);
         hddcb34Img2.setImageBitmap(null);
         hddcb34Img3.setImageBitmap(null);
@@ -393,7 +395,22 @@
         }, 1000);
     }
 
+    /**
+     * Moves focus to the choice whose id equals the current target's id. Focus stays where it is
+     * if none of the four choices matches.
+     */
+    private void focusCorrectChoice() {
+        ImageView[] choices = {hddcb34Xz1, hddcb34Xz2, hddcb34Xz3, hddcb34Xz4};
+        for (int i = 0; i < choices.length; i++) {
+            if (imageItems.get(round - 1).getId() == response.getData().getImagesList().get(i).getId()) {
+                choices[i].requestFocus();
+                return;
+            }
+        }
+    }
+
     private void onWrongAnswer() {
+        errorCount++;
         // Subtracts 5 only while the score is above 60, so 100 reaches that floor after 8 mistakes
         // and any further mistakes cost nothing.
         if (score > 60) {
@@ -407,6 +424,10 @@
             @Override
             public void run() {
                 hddcb23Succ.setImageBitmap(null);
+                // From the third mistake on the same target, point the player to the answer.
+                if (errorCount >= 3) {
+                    focusCorrectChoice();
+                }
                 canSelect = true;
             }
         }, 1000);
